The container tests only walk the happy path of each wiring and leave the failure sides unchecked. Nothing shows what happens when the Backend an adapter needs is bound twice. Nothing shows that the registry fails before Entry is bound. The static accessor is never tried with no Defaults binding at all, and a composite with a single part is never built. The unbound-type test covers only Entry. The suite should pin these edges down, so that a change in how the container resolves, defers or rejects lookups is caught by a failing test rather than slipping through.

Each test starts from a container that has a fixed Backend and the Adapter factory bound. It then adds the bindings it needs and checks identity. The five tests cover a shared backend, lazy Entry lookup in the registry, Defaults from the accessor versus a binding, a composite that collects two Part bindings, and a get of an unbound Entry. Almost all of these check that something resolves. Only two assertions check the ways resolution is meant to fail: the composite test's single get of an ambiguous Part, and the unbound Entry get. Every other rule the comments describe is only half tested.

The composite test shows that binding a type twice does not replace the first binding. It keeps both, and a plain get of that type throws IllegalStateException. The same rule should apply to Backend, but no test says so. I want a test that binds a second Backend and then expects get of Backend to throw. It should also expect get of Adapter to throw, because the adapter factory probably resolves its backend through the container. If the container ever started treating a second bind as a replacement, or began quietly taking the first binding, this test would catch it. Today such a change would probably pass unnoticed. With the new test, the current behaviour gives one existing backend plus one new one, two bindings, and an exception on both gets.

The registry test rests on a claim in its own comment: the registry looks up Entry when getEntry is called, not when it is built. The test proves half of this. Building the registry before Entry is bound does not fail. It never checks the other half, that getEntry really goes to the container. A registry that built its own Entry without consulting the container would pass the test too. So I add a test where getEntry, called before Entry is bound, must throw IllegalStateException. After the binding, the same registry instance must return a non-null entry. This needs assertNotNull, which is the one new static import.

The Defaults test binds a second Defaults, so the accessor factory has something to ignore. It never checks the case where no Defaults is bound. That case is what shows the accessor goes to Defaults.getInstance() and not to the container. I add a test that binds only Component. In it, StaticAccessFactory.INSTANCE.create must return Defaults.getInstance(), and two create calls must return the same object. Get of Component must throw, since its factory takes Defaults from the binding and there is none. That last check probably relies on the container letting the inner IllegalStateException pass through from a nested get. The unbound-type test suggests that is the exception the container uses, so I expect the same type here.

For the composite, the existing test only covers the ambiguous case. A test with exactly one Part binding completes the picture. The composite must hold one part, and a direct get of Composite.Part must now succeed and report Target as its type. This tells "Part cannot be fetched directly" apart from "Part has more than one binding". At present, a container that refused every direct Part get would pass, because the only assertion on that get expects a throw.

The unbound-type test checks only Entry. Wrapper and Registry are also absent from the base container, since only Backend and Adapter are bound there. Adding both shows that the failure is general and not special to the one type the registry resolves lazily. These are two more assertThrows lines inside the existing method. They keep its single purpose, and nothing is dropped or loosened.

I thought about sharpening the existing methods instead, for example by appending the no-binding Defaults checks to the current Defaults test. That would not work. Bindings only accumulate, so once a Defaults is bound in a test it cannot be unbound, and the "nothing bound" state exists only in a fresh test instance. The same holds for the single-Part composite and the double-Backend case. The container comment notes that JUnit creates a fresh instance per method, so separate methods are the natural way to get each starting state. The existing assertions stay exactly as they are.

There are some edge cases to watch. In the double-Backend test the second binding must produce a different Backend. I use a lambda that calls new Backend(), matching how the field binding is written. In the registry test the failing getEntry goes inside a lambda, so assertThrows sees the exception rather than the test method. The registry local is effectively final, so capturing it is fine. In the Defaults test I call create on the factory directly, as the existing test does, rather than binding the static-access factory, which would create a Defaults binding.

No production code changes. Only the test class gains four methods, two assertions in the unbound test, and one import. The class comment about starting with only Backend and Adapter bound stays true, and so does the header's list of what is checked.

@@ -6,6 +6,7 @@
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,12 +42,31 @@
     }
 
     @Test
+    public void adapterFailsOnceBackendHasTwoBindings() {
+        // A second Backend binding makes the type ambiguous, so the adapter cannot pick one and
+        // must fail rather than silently take the first binding.
+        container.bind(Backend.class, c -> new Backend());
+        assertThrows(IllegalStateException.class, () -> container.get(Backend.class));
+        assertThrows(IllegalStateException.class, () -> container.get(Adapter.class));
+    }
+
+    @Test
     public void registryLooksUpANewEntryOnEachCall() {
         Registry registry = container.bind(Registry.class, CollectionFactory.INSTANCE).get(Registry.class);
         // Entry is bound after the registry was built, so this passes only if the registry
         // resolves Entry when getEntry is called rather than at construction.
         container.bind(Entry.class, EntryFactory.INSTANCE);
         assertNotSame(registry.getEntry(), registry.getEntry());
+    }
+
+    @Test
+    public void registryFailsUntilEntryIsBound() {
+        Registry registry = container.bind(Registry.class, CollectionFactory.INSTANCE).get(Registry.class);
+        // Building the registry must not touch Entry; only getEntry does, so it throws until
+        // Entry is bound and succeeds on the same registry afterwards.
+        assertThrows(IllegalStateException.class, () -> registry.getEntry());
+        container.bind(Entry.class, EntryFactory.INSTANCE);
+        assertNotNull(registry.getEntry());
     }
 
     @Test
@@ -57,6 +77,17 @@
         // shared instance, while the component takes the bound one.
         assertSame(Defaults.getInstance(), StaticAccessFactory.INSTANCE.create(container));
         assertSame(other, container.get(Component.class).getDefaults());
+    }
+
+    @Test
+    public void staticAccessNeedsNoDefaultsBinding() {
+        container.bind(Component.class, ComponentFactory.INSTANCE);
+        // With no Defaults bound the accessor still hands out the shared instance on every call,
+        // while the component has nothing to resolve and must fail.
+        assertSame(Defaults.getInstance(), StaticAccessFactory.INSTANCE.create(container));
+        assertSame(StaticAccessFactory.INSTANCE.create(container),
+                StaticAccessFactory.INSTANCE.create(container));
+        assertThrows(IllegalStateException.class, () -> container.get(Component.class));
     }
 
     @Test
@@ -76,7 +107,19 @@
     }
 
     @Test
+    public void compositeWithOnePartAllowsASingleGet() {
+        container.bind(Composite.Part.class, NestedBuilderFactory.INSTANCE)
+                .bind(Composite.class, SetBackedFactory.INSTANCE);
+        Set<Composite.Part> parts = container.get(Composite.class).getParts();
+        assertEquals(1, parts.size());
+        // With one binding the Part type is no longer ambiguous, so a direct get succeeds too.
+        assertEquals(Target.class, container.get(Composite.Part.class).getType());
+    }
+
+    @Test
     public void getOfAnUnboundTypeThrows() {
         assertThrows(IllegalStateException.class, () -> container.get(Entry.class));
+        assertThrows(IllegalStateException.class, () -> container.get(Wrapper.class));
+        assertThrows(IllegalStateException.class, () -> container.get(Registry.class));
     }
 }
